When an access point connection fails, the user can be asked for the password. If the connection then succeeds while that password dialog is still on screen, the gateway address page opens but the dialog stays, asking for a password nobody needs any more. A successful connection should close a password dialog that is still showing before the gateway page opens. Failure handling should stay as it is.

Today `onFailure` and `onSuccess` do not cooperate over the password dialog. `onFailure` stores the dialog it shows in `BusinessViewManager.currentPasswordDialog`, and it reads that property back only to avoid showing a second dialog. `onSuccess` logs the `WifiInfo` and calls `openGatewayAddressPage()` without looking at the property. If a success arrives while the dialog is up, for example because a slow connection completes after a failure was already reported, nothing here takes the dialog down. The stored reference also stays set, so it keeps the dialog reachable, probably together with the activity handed to its action.

The reference needed to close the dialog is already kept, so `onSuccess` can use it. The test it needs is the one `onFailure` already makes: a stored dialog whose inner `dialog` is non-null and `isShowing`. I move that test into `showingPasswordDialog()`, which returns the inner dialog or null, and both callbacks use it, so they cannot disagree about what counts as showing. A field on the handler would be weaker: `BusinessViewManager` creates a handler from `isVerify`, `apSsid` and `deviceId`, so a retry probably gets a fresh instance that knows nothing of the earlier dialog. I call `dismiss()` on the inner dialog because its type is already established by the `isShowing` check. If `APPasswordDialog` is a `DialogFragment`, as it appears to be, dismissing the inner dialog also removes the fragment.

Take a dialog that is showing when `onSuccess` runs. Under the present lines the gateway page opens, the dialog is left alone and `currentPasswordDialog` still points to it. Under the new lines the dialog is dismissed, `currentPasswordDialog` becomes null, and then the gateway page opens. If `currentPasswordDialog` is null when `onSuccess` runs, `closePasswordDialog()` returns at once and the page opens exactly as it does now. For `onFailure`, a showing dialog still causes an early return, while a null or hidden one still lets the method continue.

I clear the reference only after an actual dismissal. A fragment that has just been asked to show may not have created its inner dialog yet, so a null inner dialog does not prove that the user has finished with it. Clearing in that state would make the next failure lose track of a dialog about to appear. Such a dialog is not closed by this success either, which is a narrow gap I accept. The closing happens before `openGatewayAddressPage()`, so the new page does not start with the old prompt in front. The comment beside the stored reference should also mention its second reader.

Tests should pin down that a success with a showing dialog dismisses it, clears the property and opens the gateway page once, in that order. A success with no dialog, or with a hidden one, should only open the page and leave the property untouched. A second failure while a dialog is showing must still return without replacing it. It also has to be checked whether `APPasswordDialog` runs any cancel logic on dismissal, since that would now run on success too.

@@ -31,14 +31,10 @@
      */
     override fun onFailure(errorCode: Int) {
         val activity = AppHelper.getInstance().currentActivity ?: return
-        val passwordDialog = BusinessViewManager.currentPasswordDialog
         // An already-showing password dialog suppresses a second one. That early return also skips
         // the log below.
-        if (passwordDialog != null) {
-            val dialog = passwordDialog.dialog
-            if (dialog != null && dialog.isShowing) {
-                return
-            }
+        if (showingPasswordDialog() != null) {
+            return
         }
         if (activity is FragmentActivity) {
             val list = CommonUtils2.getWifiScanList()
@@ -49,7 +45,7 @@
                 dialog.inputError = primary as Boolean?
                 val fm = activity.supportFragmentManager
                 dialog.showSafely(fm)
-                // Kept so that the next failure sees this dialog as showing.
+                // Kept so that the next failure sees this dialog as showing and a success can close it.
                 BusinessViewManager.currentPasswordDialog = dialog
             }
         }
@@ -98,6 +94,24 @@
 
     override fun onSuccess(info: WifiInfo) {
         Logger2.d("BusinessViewManager", "onSuccess() called with: info = $info")
+        closePasswordDialog()
         BusinessViewManager.openGatewayAddressPage()
     }
+
+    /**
+     * 当前正在显示的密码框，没有则返回null
+     */
+    private fun showingPasswordDialog() =
+        BusinessViewManager.currentPasswordDialog?.dialog?.takeIf { it.isShowing }
+
+    /**
+     * 连接成功后关闭仍在显示的密码框
+     */
+    private fun closePasswordDialog() {
+        val dialog = showingPasswordDialog() ?: return
+        dialog.dismiss()
+        // Cleared only after a dismissal: a dialog that is still about to appear has to stay known
+        // to the next failure.
+        BusinessViewManager.currentPasswordDialog = null
+    }
 }
